The navigation settings screen always keeps its NavigationViewModel with whichever ViewModelStoreOwner is current where the screen is composed. An app that wants another destination, such as an enclosing settings graph, to hold that state and share it between screens has no way to ask for this. Let whoever builds the route optionally name a destination on the back stack by its route, and have the view model live with that entry. Naming a destination that is not on the back stack should fail, not quietly use another owner. Existing callers must see no difference.

The route resolves its view model owner in a single step: it reads LocalViewModelStoreOwner's current value, throws IllegalStateException if that is null, and otherwise goes on with it. The constructor accepts a NavHostController, a Function0 and a SettingsHomeViewModel, and none of these influences the owner. So the lifetime of the NavigationViewModel is decided purely by where the screen happens to be composed, and a caller has no say in it.

Inside a navigation destination the current owner is normally that destination's own NavBackStackEntry. That is a sensible default, but it means a second screen which requests a NavigationViewModel from its own entry gets a separate instance, and the state goes away when this destination is popped. The usual remedy in Compose navigation is to take the view model from a parent entry, and the only piece missing here is a way to say which one.

I considered letting the caller hand over a ViewModelStoreOwner directly. The trouble is timing: the route object is created while the graph is being declared, as in composable(route = "navigation", content = SettingsMainRoute2(...)), and at that moment the parent's back stack entry most likely does not exist yet. A route string is known at that point, and the route already holds the controller that can turn it into an entry later. So I take a nullable string, scopeRoute, and resolve it during composition with getBackStackEntry.

The three-argument constructor stays and delegates to a four-argument one with null for scopeRoute, so existing calls compile and behave as they do now. With null, the owner still comes from LocalViewModelStoreOwner.INSTANCE.getCurrent with the same arguments, and a missing owner still leads to the same IllegalStateException. The lookup moves into a small private method, because the two ways of finding an owner would otherwise crowd the start of invoke.

The entry should not be fetched anew on every recomposition. When the enclosing graph is popped, this screen can still recompose while it animates out, and by then the controller may no longer have the named entry on its back stack; a fresh lookup would throw in the middle of the exit animation. I therefore remember the entry and look it up again only when this destination's own entry, the controller or the route string changes. The three checks are joined with the non-short-circuit |, since each one occupies a slot of its own and all of them must run every time.

Each branch gets its own replace group with its own key. The null branch makes a composable read while the other one stores remembered slots, so if a route object with a scope route ever takes the place of one without, the composer must not read one layout as the other. Both groups open and close inside the outer group that is already started before the lookup, so its pairing is untouched.

Take scopeRoute as null: the present lines and the new ones both yield the current owner, say the entry for "navigation". Now take "settings_root", with an entry for it lower on the back stack. Today there is no way to express that, and the owner is still the "navigation" entry; with the new lines it is the "settings_root" entry, so the view model lasts as long as that entry does. If "settings_root" is not on the back stack, getBackStackEntry throws IllegalArgumentException on first composition. I let that through, because falling back to the current owner would hide a misspelt route behind state that silently fails to be shared.

A test should pin down three things. A route built with three arguments uses the current owner. One built with a parent's route gets the same NavigationViewModel instance as the parent entry holds under the default key. One naming an absent route throws. A fourth case worth having is recomposing after the parent has been popped, to show that the remembered entry is reused. The header comment also has to mention the second source of the owner, since it describes only the current one.

@@ -1,7 +1,8 @@
 /*
  * Composes the navigation settings screen as the body of a navigation destination. Unlike its
  * sibling routes, it gets its main view model during composition: it looks up the current
- * ViewModelStoreOwner, builds a Hilt factory for it and requests a NavigationViewModel, then
+ * ViewModelStoreOwner, or the back stack entry of the scope route if the caller named one, builds
+ * a Hilt factory for that owner and requests a NavigationViewModel, then
  * collects that view model's uiState flow with lifecycle awareness. Three callbacks are remembered
  * in the composition, each rebuilt only when a view model or controller it captures changes. They
  * go to SettingsNavigationScreen together with the current UI state and the captured Function0.
@@ -42,11 +43,20 @@
     public final Function0 repository;
     public final SettingsHomeViewModel signals;
     public final NavHostController navController;
+    // Route of the destination that owns the NavigationViewModel, or null for the current owner.
+    public final String scopeRoute;
 
     public SettingsMainRoute2(NavHostController navHostController, Function0 coroutineAction, SettingsHomeViewModel settingsHomeViewModel) {
+        this(navHostController, coroutineAction, settingsHomeViewModel, null);
+    }
+
+    // A non-null scopeRoute must be on the back stack whenever this destination is first composed;
+    // otherwise the controller throws IllegalArgumentException.
+    public SettingsMainRoute2(NavHostController navHostController, Function0 coroutineAction, SettingsHomeViewModel settingsHomeViewModel, String scopeRoute) {
         this.repository = coroutineAction;
         this.signals = settingsHomeViewModel;
         this.navController = navHostController;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -61,9 +71,9 @@
         // The outer replaceable group wraps the whole view model lookup and is closed only after
         // the inner group, so the two end calls below must stay in that order.
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
-        // Without a store owner in the composition there is nowhere to scope the view model, so
-        // composition fails here with IllegalStateException.
+        ViewModelStoreOwner current = resolveStoreOwner(it, $composer);
+        // With neither a scope route nor a store owner in the composition there is nowhere to
+        // scope the view model, so composition fails here with IllegalStateException.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -119,4 +129,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch has its own group, because they fill the slot table differently.
+    private ViewModelStoreOwner resolveStoreOwner(NavBackStackEntry it, Composer $composer) {
+        if (this.scopeRoute == null) {
+            $composer.startReplaceGroup(-1660529914);
+            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+            $composer.endReplaceGroup();
+            return current;
+        }
+        $composer.startReplaceGroup(-1660525371);
+        boolean changedInstance = $composer.changedInstance(it) | $composer.changedInstance(this.navController) | $composer.changed(this.scopeRoute);
+        Object rememberedValue = $composer.rememberedValue();
+        // The entry is remembered because this screen may recompose while animating out, when the
+        // scope route may already be off the back stack and a new lookup would throw.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = this.navController.getBackStackEntry(this.scopeRoute);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (ViewModelStoreOwner) rememberedValue;
+    }
 }
